The settings tests open the access control settings the same way in three places: answer the privilege check, answer the user's keys, start from a bare host activity and build the settings from the intent it started. Two tests also repeat the same two-door key list. The record tests each cast the list's adapter to read how many rows arrived. Because of this, a change to how the settings are opened has to be repeated by hand in each copy. The tests should say this once and read as what they check. The temporary-authorization test should also assert the row count it waits for.

The test class drives the access control settings screen through several flows. Four of them reach the screen the same way. They answer "/aclink/checkAclinkPrivilege" with "\"false\"" and answer "/aclink/listAesUserKeyByUser" with some key list. Then they build a plain Activity as a host, call AccessControlSettingActivity1.actionActivity(host), and build the settings activity from shadowOf(host).getNextStartedActivity(). A private helper, openSettings(), already does exactly this, but only for an empty key list. The shake test and the saved-shake-door test need two doors, so they copy the helper's body line for line.

Those two tests also carry the same two-door JSON literal. Door 1 is 东门 with hardwareId AA:01, and door 2 is 西门 with AA:02. The literal is split over two concatenated lines in both places. If the shape of that response ever changes, for example a new field the settings start to read, someone has to find and fix both copies. If only one is fixed, the tests quietly describe different servers.

I want to widen the existing helper rather than add a second one beside it. openSettings gets an overload that takes the key list response. It answers the privilege check as before and hands that string to the keys endpoint. The no-argument openSettings() then just calls it with "{\"topAuths\":[],\"auths\":[]}", so the two record tests that use it behave exactly as before. The two-door literal becomes a single private static final String, TWO_DOORS, placed next to the helper that consumes it.

I considered making the shake tests call openSettings() and then register a second response for the keys endpoint. That depends on how StandInServer treats a repeated respond for the same path, and probably also on whether the first request has already gone out by then. setup() runs onCreate and onResume, and the key request likely starts there. Passing the response in before the activity is built avoids that question entirely. The response is registered before anything is started, just as the copied code did.

The order of registrations changes slightly. The shake tests now register "/user/updateShakeOpenDoor" first and the privilege and keys responses inside the helper afterwards. Before, it was the other way round. All three are registered before setup() in both versions. The server probably keys responses by path, so the order between different paths should not matter. What matters is that nothing reaches the server before its answer exists, and that still holds.

The second repetition is in the record tests. theOpenDoorRecordsListTheUsersOpenings writes ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() twice, once in the wait and once in the assertion. theTemporaryAuthorizationRecordsListTheUsersGrants writes it once more. The fully qualified name makes these lines long and hides what they check, which is the number of rows the screen has loaded. I add a small static helper, loadedCount(RecyclerView), that does the cast and returns getData().size(). I also import BaseQuickAdapter so the helper reads in the file's usual style. The library is already on the test classpath, since the file names it fully qualified today.

A RecyclerView's own getAdapter().getItemCount() would avoid the cast. That could be tempting, but BaseQuickAdapter may count header, footer or load-more views in its item count. The tests wait on the data list on purpose, so the helper keeps reading getData().

While there, I also make the temporary-authorization test sharper. It currently waits until the data size is 1 and then moves on to the request and the row text. waitUntil gives up silently after ten seconds, so if the list never fills, the test fails later at findViewHolderForAdapterPosition with a less telling error. The open-door test already follows its wait with assertEquals(2, ...). I add the matching assertEquals(1, loadedCount(list)) so both record tests state the count they expect. This adds a check and removes none.

Here is a concrete case in the shake test. Before, it sets up three responses, builds the host, starts the settings, and waits until settings.mDataList.size() == 2. After, it registers "/user/updateShakeOpenDoor" as "null" and calls openSettings(TWO_DOORS). That registers the same privilege answer "\"false\"" and the same two-door body, builds the same host, and returns a controller over the same intent. The wait still sees two entries, and the rest of the test is untouched: the chooser's second row still reads 西门, and the server still receives hardwareId AA:02.

For the saved-door test, SharedPreferenceManager.saveShakeConfig(app, true, "AA:02") still runs first, before any activity exists. The settings then open with the two doors, and tv_device must read 西门. The helper does not touch shared preferences, so the saved configuration is in place when onCreate reads it, as before.

In the open-door records test, the wait condition becomes loadedCount(list) == 2 and the assertion becomes assertEquals(2, loadedCount(list)). For the response with two dtos, both evaluate the same expression as today and give 2. In the temporary records test, the response holds one dto, so loadedCount gives 1 both in the wait and in the new assertion.

The first test, which starts from AclinkHomeActivity and answers the privilege check with "\"true\"", does not go through the host activity. It keeps its own flow. The earlier keys test opens a different settings class and stays as it is. The Activity import is still needed, since both the helper and the first test use it. itemText is left alone. It lays out the list and finds a view holder, a separate concern.

openSettings stays private and so does the new overload, so no other file relies on either. The constant and the count helper are private as well. The test method names are unchanged, so runners and any filters that select by name still find them.

After the change, the tests should still pin down the same behaviour. The settings show the statistics entry when the privilege is granted. Shake to open offers the doors by name and sends the chosen hardware id. The settings name a saved shake door. The record screens ask the right endpoints and render their rows. The one new assertion, the single temporary authorization row, fails loudly if the list never fills, instead of failing later on a null view holder.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.taltevo.android.preferences.LocalPreferences;
 import com.taltevo.android.tools.StaticUtils;
@@ -114,14 +116,8 @@
      */
     @Test
     public void shakeToOpenOffersTheUsersDoorsByNameAndKeepsTheChosenOne() throws Exception {
-        server.respond("/aclink/checkAclinkPrivilege", "\"false\"");
-        server.respond("/aclink/listAesUserKeyByUser", "{\"topAuths\":[],\"auths\":[{\"id\":1,\"doorName\":\"东门\","
-                + "\"hardwareId\":\"AA:01\"},{\"id\":2,\"doorName\":\"西门\",\"hardwareId\":\"AA:02\"}]}");
         server.respond("/user/updateShakeOpenDoor", "null");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AccessControlSettingActivity1.actionActivity(host);
-        ActivityController<AccessControlSettingActivity1> controller = Robolectric.buildActivity(AccessControlSettingActivity1.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AccessControlSettingActivity1> controller = openSettings(TWO_DOORS);
         AccessControlSettingActivity1 settings = controller.get();
         waitUntil(() -> settings.mDataList.size() == 2);
 
@@ -165,12 +161,26 @@
         keys.destroy();
     }
 
+    /** The user's keys as the server lists them: two doors, each with its name and hardware id. */
+    private static final String TWO_DOORS = "{\"topAuths\":[],\"auths\":[{\"id\":1,\"doorName\":\"东门\","
+            + "\"hardwareId\":\"AA:01\"},{\"id\":2,\"doorName\":\"西门\",\"hardwareId\":\"AA:02\"}]}";
+
     private ActivityController<AccessControlSettingActivity1> openSettings() {
+        return openSettings("{\"topAuths\":[],\"auths\":[]}");
+    }
+
+    /** Opens the settings the way other screens start them, without the privilege and with the given keys of the user. */
+    private ActivityController<AccessControlSettingActivity1> openSettings(String userKeys) {
         server.respond("/aclink/checkAclinkPrivilege", "\"false\"");
-        server.respond("/aclink/listAesUserKeyByUser", "{\"topAuths\":[],\"auths\":[]}");
+        server.respond("/aclink/listAesUserKeyByUser", userKeys);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccessControlSettingActivity1.actionActivity(host);
         return Robolectric.buildActivity(AccessControlSettingActivity1.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The number of records the list's adapter holds so far. */
+    private static int loadedCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static TextView itemText(RecyclerView list, int position, int id) {
@@ -192,8 +202,8 @@
 
         ActivityController<OpenDoorRecordActivity> controller = Robolectric.buildActivity(OpenDoorRecordActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        waitUntil(() -> loadedCount(list) == 2);
+        assertEquals(2, loadedCount(list));
         assertNotNull(server.lastRequest("/aclink/queryLogsByUserId"));
         assertEquals("东门(一号楼)", itemText(list, 0, R.id.tv_info).getText().toString());
         assertEquals("蓝牙开门", itemText(list, 0, R.id.tv_open_method).getText().toString());
@@ -213,7 +223,8 @@
 
         ActivityController<TempAuthRecordActivity> controller = Robolectric.buildActivity(TempAuthRecordActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitUntil(() -> loadedCount(list) == 1);
+        assertEquals(1, loadedCount(list));
         StandInServer.Request sent = server.lastRequest("/aclink/listAuthHistory");
         assertNotNull(sent);
         assertEquals(String.valueOf(DoorAuthType.TEMPERATE.getCode()), sent.params.get("authType"));
@@ -226,14 +237,8 @@
     @Test
     public void theSettingsNameTheSavedShakeDoor() throws Exception {
         SharedPreferenceManager.saveShakeConfig(app, true, "AA:02");
-        server.respond("/aclink/checkAclinkPrivilege", "\"false\"");
-        server.respond("/aclink/listAesUserKeyByUser", "{\"topAuths\":[],\"auths\":[{\"id\":1,\"doorName\":\"东门\","
-                + "\"hardwareId\":\"AA:01\"},{\"id\":2,\"doorName\":\"西门\",\"hardwareId\":\"AA:02\"}]}");
         server.respond("/user/updateShakeOpenDoor", "null");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AccessControlSettingActivity1.actionActivity(host);
-        ActivityController<AccessControlSettingActivity1> controller = Robolectric.buildActivity(AccessControlSettingActivity1.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AccessControlSettingActivity1> controller = openSettings(TWO_DOORS);
         AccessControlSettingActivity1 settings = controller.get();
         waitUntil(() -> settings.mDataList.size() == 2);
 
